When a parcel query fails, the screen almost always says "当前网络或服务异常,请稍后重试", even when the server did answer and explained why in its msg. A response whose error field is null crashes the sent-parcel and pickup queries outright. It also crashes the startup node load, which in addition reports "当前暂无网点" when no response arrived at all. A failed delivery reminder can show "发送失败null". Failures should say what actually went wrong, whether no answer arrived or the server rejected the request. A malformed response should end the query cleanly instead of taking the screen down.

The two list loaders, refreshQueryji and refreshQueryQu, run on a worker thread. Each treats a result as good only when `hr != null && hr.getError().equals("0")`. Every other outcome falls into a single else branch. That branch dismisses the dialog and shows the same fixed text, "当前网络或服务异常,请稍后重试". This one text covers two different situations. In one, HttpService returned nothing, which is probably a transport failure. In the other, the server answered with a non-"0" error and probably a msg saying why, such as an unknown user. The user is told to retry the network in both cases, although the server's own explanation is already in hand.

The same condition has a sharper problem. If the server answers but the result carries no error value, `hr.getError().equals("0")` throws a NullPointerException inside the Thread's run. Nothing catches it there, so the dialog shown just before never closes, and an uncaught exception on a plain thread normally ends the app process. Writing the comparison as `"0".equals(hr.getError())` sends that case into the failure branch like any other rejection.

The startup node load in GetNet has the same two flaws in a different arrangement. It folds `hr == null` together with a missing node list and shows "当前暂无网点" for both. A network failure therefore looks like there are no service points. Then, for a non-null list, it calls `hr.getError().equals("1")`, and this time a null error throws on the UI thread in onPostExecute. I want to separate the null response, which should get the general network text, from the "no nodes" cases. Those cases are a missing list or an error of "1", and they keep "当前暂无网点". Only a present list with a different error stores netWorkList, exactly as today. The existing comment in doSeachLocal, which says the list is stored only when a node list arrives with an error other than "1", stays true.

For the failure text I will add one small private method that both loaders share, rather than repeating the choice in each else branch. A null result gives the existing network text, so the pure transport case looks the same as now. A result with a non-empty msg gives that msg. A result with an empty msg but a non-empty error code gives a short text naming the code, so at least something distinguishes it. When both are empty it falls back to the network text. I considered routing these failures through HandleMsg the way doCancle does, where REQUEST_FOR_CANCLE already shows hr.getMsg(). But HandleMsg's query branches would then read null lists as "nothing found". That would turn a server error into "没有待取快递", which is worse than now.

sendDeliveryNotice has a related weakness. When status is not "100", it shows `"发送失败" + hr.getMsg()`. If msg is null that prints "发送失败null", and if msg is empty the user sees a bare "发送失败". I will keep the server text when there is one and otherwise say "发送失败,请稍后重试". Its null-result branch and the order of its dismiss calls stay as they are.

Two examples. Say the sent-parcel query returns error "2" with msg "用户不存在". Today the user sees "当前网络或服务异常,请稍后重试"; afterwards they see "用户不存在". Say the pickup query returns a result whose error is null. Today the worker throws before dismissing loadDialog. Afterwards the else branch dismisses the dialog and, with msg and error both empty, shows "当前网络或服务异常,请稍后重试". For GetNet, a null result changes its tip from "当前暂无网点" to the network text.

Callers are unaffected. The adapters still call sendDeliveryNotice with the same argument, and no public name or constant changes. Tip and loadDialog.dismiss are still called from the worker threads exactly where they were, so the threading behaviour of those calls is unchanged. Only the string passed to Tip differs. isEmpty is already used on getMsg and getStatus here, and getError is probably a String as well, since it is compared with string literals.

A test should pin down each text the new method returns. Null gives the network text; msg "x" gives "x"; empty msg with error "5" names 5; both empty gives the network text. It should also check that a result with a null error reaches the failure branch of both loaders without throwing. For GetNet, three cases are enough: null keeps netWorkList unchanged and shows the network text, error "1" keeps it unchanged and shows "当前暂无网点", and a list with error "0" or null is stored.

@@ -439,6 +439,24 @@
     }
 
     /**
+     * Builds the tip for a query that did not succeed. No response at all keeps the general
+     * network message; a response from the server shows its own msg, or its error code when msg
+     * is empty.
+     */
+    private String queryFailureText(HttpResult hr) {
+        if (hr == null) {
+            return "当前网络或服务异常,请稍后重试";
+        }
+        if (!isEmpty(hr.getMsg())) {
+            return hr.getMsg();
+        }
+        if (!isEmpty(hr.getError())) {
+            return "查询失败,错误码" + hr.getError() + ",请稍后重试";
+        }
+        return "当前网络或服务异常,请稍后重试";
+    }
+
+    /**
      * Loads the user's sent parcels. The user id from the "logined_user" preference is read on the
      * UI thread and captured as final for the worker. Only a non-null result with error "0"
      * reaches HandleMsg; any other result dismisses the dialog and shows a tip.
@@ -455,11 +473,11 @@
                 public void run() {
                     HttpResult hr = HttpService.getUserSendedExpressQuery(user);
                     
-                    if (hr != null && hr.getError().equals("0")) {
+                    if (hr != null && "0".equals(hr.getError())) {
                         HandleMsg(hr, REQUEST_FOR_SENDEDEXPRESS_QUERY);
                     } else {
                     	loadDialog.dismiss();
-                        Tip("当前网络或服务异常,请稍后重试");
+                        Tip(queryFailureText(hr));
                         
                     }
                 }
@@ -485,12 +503,12 @@
                 public void run() {
                     HttpResult hr = HttpService.getUesrExpressQuery(user, "100", "-1");
                     
-                    if (hr != null && hr.getError().equals("0")) {
+                    if (hr != null && "0".equals(hr.getError())) {
                         HandleMsg(hr, REQUEST_FOR_GETEXPRESS_QUERY);
                         Log.e("hr", hr.toString());
                     } else {
                         loadDialog.dismiss();
-                        Tip("当前网络或服务异常,请稍后重试");
+                        Tip(queryFailureText(hr));
                     }
                 }
             }.start();
@@ -524,7 +542,11 @@
                         if (!isEmpty(hr.getStatus()) && hr.getStatus().equals("100")) {
                             Tip("发送成功");
                         } else {
-                            Tip("发送失败" + hr.getMsg());
+                            if (isEmpty(hr.getMsg())) {
+                                Tip("发送失败,请稍后重试");
+                            } else {
+                                Tip("发送失败" + hr.getMsg());
+                            }
                         }
                         
                     } else {
@@ -650,16 +672,16 @@
             // Cancels the shared loadDialog even though this task never showed it, so it also
             // closes the dialog of the loads started beside it in initView.
             loadDialog.cancel();
-            if (hr == null || hr.getExpressNetList()==null) {
+            if (hr == null) {
+                // No response at all is a network or service failure, not an empty node set.
                 Log.e("net", "null error");
+                Tip("当前网络或服务异常,请稍后重试");
+            } else if (hr.getExpressNetList() == null || "1".equals(hr.getError())) {
+                // A missing list or an error of "1" counts as no nodes, and netWorkList keeps its
+                // previous value.
                 Tip("当前暂无网点");
             } else {
-                // An error of "1" counts as no nodes, and netWorkList keeps its previous value.
-                if (hr.getError().equals("1")) {
-                    Tip("当前暂无网点");
-                } else {
-                    netWorkList = hr.getExpressNetList();
-                }
+                netWorkList = hr.getExpressNetList();
             }
             
         }
